The red-packet attachment has no idea of its own state. An unopened packet is just the bare number 1, which callers compare against by hand. Creating a packet means repeating both default captions at every call site. Updating a packet means changing the status code and two caption strings separately. A payload that arrives without a status cannot be parsed at all.

The attachment should:
- say whether it is still unopened;
- create a fresh packet from just its id and description;
- give the caption for the viewer's side, with sensible defaults;
- accept payloads missing the status or captions.

The class carries one red packet between the two sides of a chat. It has a packet id, an int status, two caption strings, a description and a message id. Beyond that, the class knows nothing about what these values mean. The meaning lives in the callers.

The creating screen builds a new packet as new P2pPacketAttachment(packetId, "未领取", "待领取", packetDesc, 1). The view holder compares getStatus() == 1 to pick the unopened background. It picks between getStatus_str() and getSend_status_str() based on isReceivedMessage(). So "1 means unopened", the two default captions, and "which caption belongs to which side" are each spelled out outside the class that owns them.

The sharpest gap is in parseData. It does status = data.getInteger(KEY_STATUS), and fastjson's getInteger returns a null Integer when the key is absent. Unboxing that null into the int field throws a NullPointerException before any string field is read. So a payload like {"packetid":"p1","desc":"恭喜发财"} cannot be turned into an attachment at all. The same payload with a status but no captions parses, but the getters then hand back null and the bubble shows no text.

I want the class to own these facts.

First, a public constant for the unopened status with the value 1. This is the value the creating screen already sends and the view holder already tests, so the wire format is unchanged. I also want public constants for the two default captions, "未领取" for the receiving side and "待领取" for the sending side. These are exactly the strings the creating screen passes today, so a packet built with the defaults packs to the same JSON as before.

On top of the constants I add the following:
- an isUnopened() query, which compares status with the constant;
- a caption getter that takes whether the viewer is the receiver and returns status_str or send_status_str;
- a two-argument constructor that takes only the packet id and the description;
- a method that sets the status and both captions in one call.

When the chosen caption is null and the packet is still unopened, the caption getter falls back to the matching default. When the packet is in any other state, the getter returns whatever caption it holds, null included. I do not know what captions other states should carry, and I will not invent them. The two-argument constructor delegates to the five-argument one with the defaults and the unopened status. The update method exists because after a packet is opened its caption for both sides changes together with the code. Setting three fields with three separate setters invites leaving them out of step.

I considered inventing an "opened" status constant as well, but only the value 1 appears anywhere in the code. Any other number could clash with what the server or older clients use. So the update method takes the new status as a parameter rather than assuming one. For the same reason I leave the no-argument constructor alone. The parser uses it and immediately overwrites every field, and changing its implicit status of 0 would silently alter what packData emits for anyone who builds an attachment by setters alone.

For parseData, a missing status now becomes the unopened constant instead of an exception. A present but non-numeric status still throws from getInteger exactly as before, because I only handle the null case. Why unopened rather than 0? The view holder treats anything other than 1 as opened and shows the opened bubble. If it also got a null caption, the user would see an apparently spent packet with no explanation. Treating the gap as a fresh packet lets the caption defaults apply. The open action then still reaches the session listener with the packet id, and the server remains the authority on whether it can really be opened. The string keys keep coming back as null when absent. I do not write defaults into the fields during parsing, so getStatus_str() and getSend_status_str() return exactly what was in the payload, as they do today. The comment above the parsing lines claims a missing status fails before any string field is read, which stops being true, so it has to be rewritten.

Take the example without a status: {"packetid":"p1","desc":"恭喜发财"}. Today it throws on the first statement of parseData. With the new lines, status is 1 and isUnopened() is true. The raw caption getters still return null, while the side-aware getter returns "未领取" for the receiver and "待领取" for the sender. A second example, {"status":2,"packetid":"p1","status_str":"已领取"}, parses the same as today. Status is 2 and isUnopened() is false. The side-aware getter returns "已领取" for the receiver and null for the sender, since no default applies outside the unopened state.

Nothing existing changes shape. All six keys, the packData output, the five-argument constructor, and every getter and setter keep their names and behaviour. So the creating screen's call and the view holder's getStatus(), getStatus_str(), getSend_status_str(), getDesc() and getPacketid() calls compile and return what they return now. The view holder could later switch to isUnopened() and the side-aware caption getter, and the creating screen to the two-argument constructor, but neither is required and I leave them for separate work. The constructor note about msgId staying null applies to the new constructor too, so I repeat it there.

A test should pin down the following:
- parsing a payload without status gives status 1, isUnopened() true, and the two default captions from the side-aware getter;
- parsing a payload with status 1 and explicit captions returns those captions, not the defaults;
- a non-unopened status with a missing caption yields null;
- the two-argument constructor packs to the same JSON as the five-argument constructor called with the default captions and status 1;
- the update method changes the status and both captions, and leaves packetid, desc and msgId untouched.

@@ -21,6 +21,19 @@
     private final String KEY_DESC = "desc";
     private final String KEY_MSG_ID = "msg_id";
     private final String KEY_SEND_STATUS_STR = "send_status_str";
+
+    /**
+     * 未领取的红包状态
+     */
+    public static final int STATUS_UNOPENED = 1;
+    /**
+     * 未领取时接收方看到的默认状态文案
+     */
+    public static final String DEFAULT_STATUS_STR = "未领取";
+    /**
+     * 未领取时发送方看到的默认状态文案
+     */
+    public static final String DEFAULT_SEND_STATUS_STR = "待领取";
 
     //红包id
     private String packetid;
@@ -54,6 +67,25 @@
         return status_str;
     }
 
+    /**
+     * 红包是否仍未被领取
+     */
+    public boolean isUnopened() {
+        return status == STATUS_UNOPENED;
+    }
+
+    /**
+     * 按查看方返回状态文案：接收方取 status_str，发送方取 send_status_str。
+     * 未领取且文案缺失时返回对应的默认文案，其他状态下原样返回（可能为 null）。
+     */
+    public String getStatusText(boolean received) {
+        String text = received ? status_str : send_status_str;
+        if (text == null && isUnopened()) {
+            return received ? DEFAULT_STATUS_STR : DEFAULT_SEND_STATUS_STR;
+        }
+        return text;
+    }
+
     public P2pPacketAttachment() {
         super("VOICE_CHANNEL_ACTION", "P2P_PACKET");
     }
@@ -72,9 +104,10 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // status is unboxed from getInteger, so a payload lacking "status" fails before any string
-        // field is read. The string keys simply come back as null when absent.
-        status = data.getInteger(KEY_STATUS);
+        // A payload lacking "status" is treated as a packet that has not been opened yet. The string
+        // keys simply come back as null when absent; getStatusText supplies defaults for them.
+        Integer statusValue = data.getInteger(KEY_STATUS);
+        status = statusValue != null ? statusValue : STATUS_UNOPENED;
         packetid = data.getString(KEY_PACKETID);
         status_str = data.getString(KEY_STATUS_STR);
         msgId = data.getString(KEY_MSG_ID);
@@ -107,6 +140,23 @@
     }
 
     /**
+     * 同时更新红包状态和双方的状态文案，保证三者一致
+     */
+    public void updateStatus(int status, String status_str, String send_status_str) {
+        this.status = status;
+        this.status_str = status_str;
+        this.send_status_str = send_status_str;
+    }
+
+    /**
+     * Creates a new, unopened packet with the default captions for both sides. msgId is not among
+     * its arguments and stays null until setMsgId is called.
+     */
+    public P2pPacketAttachment(String packetid, String desc) {
+        this(packetid, DEFAULT_STATUS_STR, DEFAULT_SEND_STATUS_STR, desc, STATUS_UNOPENED);
+    }
+
+    /**
      * Convenience constructor. msgId is not among its arguments and stays null until setMsgId is
      * called.
      */
